The level renderer builds its chunk display lists once, when it is created, and offers no way to bring them up to date afterwards. When a block is placed or removed, or when a column's lighting changes, nothing can mark the affected chunks for a rebuild. The only option is to throw the renderer away and create a new one, which recompiles every chunk and allocates fresh display lists. Callers need a way to say what changed in the level (one block, one column's light, or everything) so that only the chunks actually affected are rebuilt. Each chunk should be queued at most once.

Right now the renderer fills `dirtyChunks` exactly once, inside `createChunks`, where every freshly constructed chunk is added. `render` pops up to eight chunks per call and recompiles them, and after that nothing ever puts a chunk back on the stack. The only external interaction with the queue I know of is that the game sorts `dirtyChunks` with a distance comparator before calling `render`, and the test inspects, sorts and clears it. So once the first few passes have drained the queue, the display lists are frozen. Any block edit or lighting change in the level is invisible until a whole new `LevelRenderer` is built. Doing that allocates a new list id and new chunk objects, queues all of them, and leaves the old lists to be freed only if someone remembers to call `dispose`.

What is missing is a way to translate "something changed here" into "these chunks need recompiling". The renderer is the right owner for that, because only it knows the chunk grid: the chunk size comes from `CHUNK_SHIFT`, the row-major layout is `j + i * (width >> CHUNK_SHIFT)`, and the edge columns past the last full chunk belong to no chunk at all. I want three entry points. The first marks a rectangular x/z region. The second covers a single block change. The third covers everything.

The region method is the core. Chunks span the full height, so y plays no part in selecting them, and the region is given as two inclusive corners on x and z. I shift each corner right by `CHUNK_SHIFT` to get chunk coordinates, clamp the low end at zero and the high end at the last chunk index, and walk the resulting rectangle. For negative inputs the arithmetic shift keeps the sign, so -1 >> 5 is -1, and the clamp turns that into 0. An upper bound past the last full chunk is clamped down to the last chunk in that row or column. That matches `createChunks`, which drops the remainder columns: a change there has no chunk to dirty. I also swap the corners if they arrive reversed, so callers do not need to care about order.

To index the array from the marking code I need the chunk counts along x and z. Recomputing `this.level.width >> CHUNK_SHIFT` in yet another place would work, but it ties the marking code to the level rather than to the array actually held. I would rather store `xChunks` and `zChunks` as fields set in `createChunks` and use them in its loops as well, so the array size, the loop bounds and the lookup all share one pair of numbers. In `dispose` I set both back to zero alongside `this.chunks = new Chunk[0]`. Then the clamped maximum becomes -1 on both axes and marking after disposal simply queues nothing. There is no separate check on the empty array, and no out-of-bounds index into it.

Duplicates need care. `dirtyChunks` is a public `Stack` that callers sort and clear directly. A parallel boolean array of "queued" flags would drift out of sync the moment the test calls `clear()` or anyone else touches the stack. So I check `this.dirtyChunks.contains(chunk)` before pushing. That is a linear scan, but there are only a few hundred chunks at most: the test level gives 256, so the cost per marked chunk is small, and marking happens on edits, not every frame. A chunk that has already been popped and rebuilt is no longer on the stack, so marking it again queues it again, which is exactly what an edit after a rebuild needs.

For a single block change, the footprint follows from the face and lighting logic in `render`. A block at (x, y, z) appearing or vanishing toggles faces on its six neighbours, which sit one step away on x, y or z. The side faces of the x and z neighbours also test `level.isExposed` at the changed column, so their shading can change. Since chunks span the whole height, the y neighbours always fall in the same chunk. That means the chunks holding columns x - 1 to x + 1 and z - 1 to z + 1 cover everything. A block outside the level's height cannot change anything, so `tileChanged` returns early when y is below 0 or at or above `this.level.height`.

A lighting change in a column has the same footprint. The top and bottom faces test exposure within the same column, and the neighbouring columns' side faces test exposure at this one. So `lightColumnChanged(x, z)` marks that 3 by 3 column block, and `tileChanged` delegates to it. That keeps the footprint defined in one place. `allChanged` marks the whole level through the same region path. Unlike creating a new renderer, it reuses the existing chunks and display lists and skips chunks already waiting.

I use `push` for the new entries rather than `add`. Both append to the end of the vector, so they behave the same, but `push` pairs with the `pop` in `render` and makes it obvious that a freshly marked chunk is the next one rebuilt unless the caller re-sorts. The game sorts by distance before each `render`, so newly marked chunks will probably be reordered along with the rest. That still needs to be checked against the comparator, but it does not change what gets queued.

Here is an example on a 64 by 64 level, where `xChunks` and `zChunks` are both 2. `tileChanged(31, 5, 40)` gives an x range of 30 to 32, which shifts to chunk columns 0 to 1, and a z range of 39 to 41, which shifts to chunk row 1. So chunks 0 + 1*2 = 2 and 1 + 1*2 = 3 are queued, and that is correct: block 31 sits on the boundary and block 32's side face in chunk 3 depends on it. Under the present code the same edit queues nothing at all. The only way to see it is a fresh renderer, which queues all four chunks and allocates new display lists.

A second example covers the ragged edge. On a level 80 wide, `xChunks` is 2 because 80 >> 5 is 2, and columns 64 to 79 have no chunk. `tileChanged(70, 0, 10)` gives chunk columns 2 to 2, clamped to a maximum of 1, so nothing is queued. That is consistent, because nothing draws those columns. `tileChanged(64, 0, 10)` gives chunk columns 1 to 2, clamped to 1, so chunk 1 is queued, which is right because block 63's side face looks at column 64. At the other edge, `tileChanged(0, 0, 0)` gives -1 >> 5 = -1, clamped to 0, and chunk 0 is queued.

Several comments become partly wrong and need updating. The class Javadoc says the display lists are rebuilt lazily but says nothing about how they get dirty after creation. The `dirtyChunks` Javadoc should say that marking never queues a chunk twice. The `dispose` comment about dropped rebuilds should mention that later marking queues nothing. The comment before `glCallList` should make clear that a re-marked chunk keeps drawing its old geometry until its turn comes, since this is now the normal case rather than only the start-up case. The comment with the 64 by 64 slot example stays true, because the index is still `j + i * xChunks` with `xChunks` equal to 2.

Nothing callers rely on changes. The constructor still queues every chunk, so the test's expectation of 256 after construction still holds. `render` and `dispose` keep their signatures and behaviour, `dirtyChunks` keeps its type and visibility, and the new methods are purely additive. The rebuild loop still reads 32 columns from `chunkX` and `chunkZ`. Because the marking never reaches the edge columns, it cannot queue anything that would index past the level.

A test should pin down the examples above. On a 64 by 64 level, drain the queue, call `tileChanged(31, 5, 40)` and expect exactly chunks 2 and 3. Calling it twice should still leave a size of 2. After `allChanged` the size should be 4, even if some chunks were already queued. `tileChanged` with y equal to the level height should queue nothing. Marking after `dispose` should leave the queue empty and throw nothing. On a level whose width is not a multiple of 32, a change in the leftover columns should queue nothing, while a change on the first leftover column should queue the last chunk in its row.

@@ -6,7 +6,8 @@
 
 /**
  * Splits the level into 32-wide square chunks on x and z, each spanning the full height, and
- * rebuilds their display lists lazily a few at a time.
+ * rebuilds their display lists lazily a few at a time. Changes to the level are reported through
+ * tileChanged, lightColumnChanged, setDirty or allChanged, which queue only the chunks they affect.
  */
 public final class LevelRenderer extends Renderer {
 
@@ -15,10 +16,13 @@
     private Level level;
     /**
      * Chunks waiting for a rebuild; popped last-in first-out, so the most recently queued chunk is
-     * rebuilt first.
+     * rebuilt first. The marking methods never queue a chunk that is already waiting here.
      */
     public Stack dirtyChunks;
     private Chunk[] chunks;
+    // number of chunks along x and z; both are zero once the renderer is disposed
+    private int xChunks;
+    private int zChunks;
     private int displayList;
 
     public LevelRenderer(Level level) {
@@ -35,16 +39,18 @@
      * edge columns never get a chunk; a level narrower than 32 gets an empty array.
      */
     private void createChunks() {
+        this.xChunks = this.level.width >> CHUNK_SHIFT;
+        this.zChunks = this.level.depth >> CHUNK_SHIFT;
         // set chunk array as an array which has size of (width / 32) * (depth / 32)
-        this.chunks = new Chunk[(this.level.width >> CHUNK_SHIFT) * (this.level.depth >> CHUNK_SHIFT)];
+        this.chunks = new Chunk[this.xChunks * this.zChunks];
         
         // create a new chunk for each chunk position
-        for (int i = 0; i < (this.level.depth >> CHUNK_SHIFT); ++i) {
-            for (int j = 0; j < (this.level.width >> CHUNK_SHIFT); ++j) {
+        for (int i = 0; i < this.zChunks; ++i) {
+            for (int j = 0; j < this.xChunks; ++j) {
                 Chunk chunk = new Chunk(j << CHUNK_SHIFT, i << CHUNK_SHIFT, this.level);
                 // Row-major index: a 64x64 level has 2 chunks per row, so the chunk at x=32, z=32
                 // goes to slot 1 + 1*2 = 3.
-                this.chunks[j + i * (this.level.width >> CHUNK_SHIFT)] = chunk;
+                this.chunks[j + i * this.xChunks] = chunk;
                 // Every new chunk starts dirty so its display list is compiled on the first render
                 // passes.
                 this.dirtyChunks.add(chunk);
@@ -52,6 +58,71 @@
         }
     }
     
+    /**
+     * Queues every chunk touching the block columns from (x0, z0) to (x1, z1), both inclusive, for
+     * a rebuild. Chunks span the full height, so only x and z select them. Corners may be given in
+     * either order; columns outside the chunk grid, including the edge columns that have no chunk,
+     * are ignored, and a chunk already waiting in the queue is not queued a second time.
+     */
+    public final void setDirty(int x0, int z0, int x1, int z1) {
+        if (x0 > x1) {
+            int swap = x0;
+            x0 = x1;
+            x1 = swap;
+        }
+
+        if (z0 > z1) {
+            int swap = z0;
+            z0 = z1;
+            z1 = swap;
+        }
+
+        // shifting keeps the sign, so negative columns map below chunk 0 and are clamped away
+        int minChunkX = Math.max(x0 >> CHUNK_SHIFT, 0);
+        int minChunkZ = Math.max(z0 >> CHUNK_SHIFT, 0);
+        int maxChunkX = Math.min(x1 >> CHUNK_SHIFT, this.xChunks - 1);
+        int maxChunkZ = Math.min(z1 >> CHUNK_SHIFT, this.zChunks - 1);
+
+        for (int i = minChunkZ; i <= maxChunkZ; ++i) {
+            for (int j = minChunkX; j <= maxChunkX; ++j) {
+                Chunk chunk = this.chunks[j + i * this.xChunks];
+                if (!this.dirtyChunks.contains(chunk)) {
+                    this.dirtyChunks.push(chunk);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the chunks affected by a change of exposure in the column at (x, z). Top and bottom
+     * faces test exposure in their own column and the side faces of the neighbouring columns test
+     * it here, so the columns x - 1 to x + 1 and z - 1 to z + 1 are marked.
+     */
+    public final void lightColumnChanged(int x, int z) {
+        this.setDirty(x - 1, z - 1, x + 1, z + 1);
+    }
+
+    /**
+     * Queues the chunks affected by placing or removing the block at (x, y, z). Its six neighbours
+     * gain or lose a face, and the block may change the exposure of its column, which both reach
+     * one column away on x and z. A position outside the level height changes nothing.
+     */
+    public final void tileChanged(int x, int y, int z) {
+        if (y < 0 || y >= this.level.height) {
+            return;
+        }
+
+        this.lightColumnChanged(x, z);
+    }
+
+    /**
+     * Queues every chunk of the level that is not already waiting, reusing the existing chunks and
+     * their display lists.
+     */
+    public final void allChanged() {
+        this.setDirty(0, 0, this.level.width - 1, this.level.depth - 1);
+    }
+
     @Override
     public final void dispose() {
         Chunk[] chunks = this.chunks;
@@ -65,7 +136,10 @@
 
         GL11.glDeleteLists(this.displayList, 1);
         this.chunks = new Chunk[0];
-        // Pending rebuilds are dropped too, so no chunk from the old array is compiled later.
+        this.xChunks = 0;
+        this.zChunks = 0;
+        // Pending rebuilds are dropped too, so no chunk from the old array is compiled later, and
+        // with no chunks left any later marking queues nothing.
         this.dirtyChunks.clear();
     }
     
@@ -200,7 +274,8 @@
 
             if (visible) {
                 // Chunks not yet rebuilt are still called here and draw whatever their list
-                // currently holds.
+                // currently holds; a chunk marked again after a change keeps drawing its old
+                // geometry until its turn in the queue comes.
                 GL11.glCallList(chunk.displayList);
             }
         }
